Captcha refresh, profile reload, welfare sign-in info and account login send a new ApiService request on every tap, even while the previous one is still running. Quick double taps therefore submit the same login twice, and captcha responses can arrive out of order, so the dialog may show an image that is no longer the latest. While one of these four actions is waiting for its request, further taps on the same listener should send nothing. Once the request succeeds, fails or is cancelled, the next tap must work again. Input checks on login should still respond during the wait.

Four branches of onClick, codes 4, 11, 13 and 16, build an ApiService call and subscribe to it directly. None of them records that a request is already under way, so the number of requests equals the number of taps. The comment above code 4 even says so: quick repeated taps issue several requests.

The consequences differ by branch. For the captcha, two getCaptchaImage calls run on the io scheduler at once, and nothing ties the order of the responses to the order of the taps. If the server accepts only the newest captcha, which is probable, a late first response leaves the user typing a code that cannot match. For login, the same credentials go out twice and two LoginObserver instances each handle a result. For the profile and the sign-in info, the duplicate means a wasted call and a second delivery to MineDataCallback or WelfareObserver.

A dispatcher fixes kind and target at construction, so a single flag per instance describes exactly one action on one screen. CaptchaDialog, for example, attaches one code 4 instance to its refresh icon, so every tap on that icon meets the same flag. I add requestInFlight as a private member, so the constructor and both public properties keep their shape. Callers that use other codes, such as StarDetailActivity with 19 and TagActivityNew with 20, never touch the flag.

The alternative I consider first is a time window, where clicks within some number of milliseconds are dropped. It is a poor fit here, because the harm depends on how long the request takes. On a slow network, a second tap after the window still overlaps the first request, and on a fast one the window blocks a refresh that would be legitimate. Disabling the clicked view is also weaker, since one listener can be attached to several views and the others would stay active.

Another option for the captcha alone is to dispose the running request and start a new one, so that the latest tap wins. That would need a stored Disposable, while these branches subscribe with observer objects, and it would still send every request to the server. Ignoring the extra tap is simpler and gives all four actions the same rule. The cost is that a hanging captcha request blocks the refresh until it fails, and how soon that happens depends on the HTTP client's timeouts, which still have to be checked.

Releasing the flag matters more than setting it, because a flag that stays true would leave a dead button. I use doFinally, which runs once on completion, on error or on disposal. In codes 4 and 11 it comes after bindToLifecycle, so when the lifecycle ends the stream, the flag is released as well. Because it follows observeOn on the main thread, the observer has already received the terminal event when the next tap is allowed.

Codes 13 and 16 go through ActivityLoadingTransformer, and there I put doFinally before compose. If that transformer offers a way to cancel the loading, it probably disposes the stream above it, and an operator below it would not be told. Above it, disposal from either side reaches doFinally. The price is that the release may happen on a background thread, slightly before the observer gets the result on the main thread. A tap in that tiny gap can still start a second request, which I accept in exchange for a button that cannot get stuck. The possible thread change is also the reason for AtomicBoolean rather than a plain Boolean.

Take login with the account "amy" and the password "pw1", tapped twice before the server answers. Under the present lines, both taps reach the last else and loginBoyu("amy", "pw1") is subscribed twice. Under the new lines, the first compareAndSet(false, true) returns true and sends the request, while the second returns false and the click ends without a call. If the first login fails, doFinally sets the flag to false and a third tap sends the request again.

The position of each check needs some care. In code 16 it is the last condition in the chain, so the empty-field toasts still appear while a login is pending, and a click that only shows a toast never takes the flag. In code 11 the check follows the null test on presenter, so a click without a dataLoader does not set a flag that nothing would clear. Both conditions rely on the short circuit of the surrounding expression.

A test should drive each of the four codes with a subject in place of the ApiService result. Two clicks before the subject terminates should give one subscription, and a click after completion should give a second one. The same should hold after an error, and for codes 4 and 11 after the lifecycle ends the stream. For code 16, a click with an empty password during a pending login should still show its toast.

@@ -60,6 +60,7 @@
 import com.zhmomoxv.bfmbnacadsgucbskbcosppaasfdmccvliotel.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import api.ApiService
 import mine.MineDataCallback
 import app.ui.dialog.CaptchaDialog
@@ -82,6 +83,11 @@
  * Click listener that runs the action selected by [kind] on [target].
  */
 class ViewClickDispatcher(val kind: Int, val target: Any) : View.OnClickListener {
+    // True while the ApiService request of code 4, 11, 13 or 16 is running. A click that finds it
+    // true sends nothing. It is released when the request completes, fails or is disposed, which
+    // may happen off the main thread.
+    private val requestInFlight = AtomicBoolean(false)
+
     /**
      * The clicked view is passed on only for codes 0 and 27. Every other branch acts on its target
      * alone, so one listener instance can be attached to several views.
@@ -107,18 +113,22 @@
                 item.listener.onItemSelected(StringUtils.getString(R.string.dialog_share_copy))
             }
 
-            // Each click starts a new captcha request, so quick repeated taps issue several
-            // requests. Each result is handed to a TagItemClickListener built from the dialog and
-            // its host activity.
+            // Only one captcha request runs at a time, so responses cannot overtake each other.
+            // Taps that arrive while it is running are ignored. Each result is handed to a
+            // TagItemClickListener built from the dialog and its host activity.
             4 -> {
                 val dialog = target as CaptchaDialog
-                // The captcha result is observed on the main thread, and the subscription is bound
-                // to the host activity's lifecycle, so hostActivity must be an RxAppCompatActivity.
-                ApiService.get().getCaptchaImage()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose((dialog.hostActivity as RxAppCompatActivity).bindToLifecycle())
-                    .subscribe(TagItemClickListener(dialog, dialog.hostActivity))
+                if (requestInFlight.compareAndSet(false, true)) {
+                    // The captcha result is observed on the main thread, and the subscription is
+                    // bound to the host activity's lifecycle, so hostActivity must be an
+                    // RxAppCompatActivity.
+                    ApiService.get().getCaptchaImage()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose((dialog.hostActivity as RxAppCompatActivity).bindToLifecycle())
+                        .doFinally { requestInFlight.set(false) }
+                        .subscribe(TagItemClickListener(dialog, dialog.hostActivity))
+                }
             }
 
             // 5: ShopPresenter.resetFilterState()
@@ -207,16 +217,18 @@
                     RouterHelper.navigate("/app/login")
                 } else {
                     val presenter = fragment.dataLoader
-                    // With no dataLoader, the click does nothing. Otherwise the presenter's view
-                    // must be an RxFragment, because the subscription is bound to that fragment's
-                    // lifecycle and its activity is passed to MineDataCallback.
-                    if (presenter != null) {
+                    // With no dataLoader, or while a profile request is still running, the click
+                    // does nothing. Otherwise the presenter's view must be an RxFragment, because
+                    // the subscription is bound to that fragment's lifecycle and its activity is
+                    // passed to MineDataCallback.
+                    if (presenter != null && requestInFlight.compareAndSet(false, true)) {
                         val observable = ApiService.get().getUserInfo()
                         val lifecycleFragment = presenter.view as RxFragment
                         observable
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(lifecycleFragment.bindToLifecycle())
+                            .doFinally { requestInFlight.set(false) }
                             .subscribe(MineDataCallback(presenter, lifecycleFragment.activity))
                     }
                 }
@@ -237,10 +249,14 @@
                 val activity = target as WelfareCenterActivity
 
                 // The sign-in info request goes through ActivityLoadingTransformer built on the
-                // activity, and WelfareObserver receives the result.
-                ApiService.get().getSignInInfo()
-                    .compose(ActivityLoadingTransformer(activity))
-                    .subscribe(WelfareObserver(activity))
+                // activity, and WelfareObserver receives the result. doFinally sits above the
+                // transformer so that a disposal from inside it also releases the flag.
+                if (requestInFlight.compareAndSet(false, true)) {
+                    ApiService.get().getSignInInfo()
+                        .doFinally { requestInFlight.set(false) }
+                        .compose(ActivityLoadingTransformer(activity))
+                        .subscribe(WelfareObserver(activity))
+                }
             }
 
             14 -> {
@@ -275,8 +291,11 @@
                         activity,
                         activity.getString(R.string.login_pwd_empty)
                     )
-                } else {
+                } else if (requestInFlight.compareAndSet(false, true)) {
+                    // Checked last, so the empty-field messages still show during a pending login.
+                    // doFinally sits above the transformer for the same reason as in code 13.
                     ApiService.get().loginBoyu(username, password)
+                        .doFinally { requestInFlight.set(false) }
                         .compose(ActivityLoadingTransformer(activity))
                         .subscribe(LoginObserver(activity))
                 }
